The photo picker hands back one image per round. To collect ten photos the user has to open the gallery or document picker ten times, because it loops one pick at a time. Most pickers can return several images from one pick. The activity neither asks for that nor reads more than the single returned URI.

Callers should be able to opt in with a boolean launch extra named "multiple". When it is set, a picker that supports it may return several images at once. Each image is still validated, the existing limit still applies, and callers that don't pass the extra see no change.

Today the activity only understands one image per round trip. `handlePickedIntent` passes the whole returned intent to `validateImage`, and that method takes its one URI from `srcIntent.getData()`. In the gallery/document branch of `tryLaunchPicker`, the intent gets a type, the openable category, local-only, read grants and, on KitKat and later, the MIME list and persistable grants. It never asks for multiple selection. So the only way to gather several photos is the repeat loop: accept one, schedule `taskHandler`, launch again. That is slow for anyone choosing more than a couple of images.

Even if a picker did return several images, the present lines would drop all but one. A multi-select result puts its URIs in the intent's ClipData, and `getData()` is usually null or holds only the first item. The gap has two parts: the request never offers multiple selection, and the result handling never looks at ClipData.

I want this to be opt-in. Some callers may rely on exactly one image per round and the "+1" toast per pick. The launch intent already carries `action`, `package`, `class` and `limit`. One caller builds that intent with `new Intent(context, PickPhotosActivity.class)` and doesn't know about any new extra. A boolean extra read with `getBooleanExtra("multiple", false)` keeps that caller exactly where it is today. I store it in a new `allowMultiple` field next to `limit` and read it in `onCreate` right after the limit. I leave the crash-report key format alone.

On the request side, `Intent.EXTRA_ALLOW_MULTIPLE` only exists from Jelly Bean MR2, so it is added behind that version check and only in the `ACTION_GET_CONTENT`/`ACTION_OPEN_DOCUMENT` case. The camera capture case writes one file to `capturePath` and stays as it is. I also skip the extra when the limit leaves one slot or fewer. With `limit` 3 and two paths collected, `remaining` is 1 and the picker opens in single mode as before. With no limit, `remaining` is `Integer.MAX_VALUE`. The `remaining` variable sits inside the switch like `bitflags` does, under a name that doesn't clash.

On the result side, I don't want `validateImage` to learn about ClipData. It should validate one URI. I give it the URI as a second parameter and keep the intent only for its grant flags, which the persistable-permission step still reads through `srcIntent.getFlags()`. A new helper, `getPickedUris`, turns the returned intent into a list. When `allowMultiple` is set and the SDK has ClipData, it takes every non-null item URI from the clip. If that yields nothing, it falls back to `getData()`. For a null intent it returns an empty list.

Gating the clip on `allowMultiple` matters. A non-multiple caller's result goes through `getData()` only, exactly as now. The camera path builds a fresh intent with only `setData`, so it also gets a one-element list.

An alternative is to loop in `onActivityResult` and call `handlePickedIntent` once per URI. That would run the limit refresh, trimming and toast logic once per image and show a toast for each. It would also return a "continue" decision several times for one pick. Counting inside `handlePickedIntent` keeps one decision per pick, which is what the scheduling code expects.

`handlePickedIntent` therefore validates every URI, counts the accepted ones in `added`, and remembers the first rejection code in `firstReject`. An empty list starts `firstReject` at `resultNoPicks`. If nothing was added, it shows the rejection toast and returns false, as the old non-OK branches did. If something was added but an item was rejected, the user still sees why, and the accepted images are kept. After that comes the existing limit refresh, trimming and return expression, unchanged.

The three rejection toasts move into a small `showRejectToast` switch. The result codes are still used as case labels, just in that method now. So the field comment saying `handlePickedIntent` uses them as case labels has to be corrected.

The "+1" toast text only fits a single added image. I show it only when exactly one image was added and none was rejected, and, as before, only when nothing was trimmed. A multi-image pick with no rejection shows no toast. That is better than claiming one picture when there were four, and adding a new string resource is outside this change. For a plain single pick this keeps the old path exactly: one URI accepted, `added` is 1, no rejection, limit refreshed, toast unless trimmed, same return value. A single failed pick shows the same toast and returns false.

Trimming matters more now. Under the present lines `selectedUrls` could never exceed `limit`, because the loop stops as soon as the size reaches it. A multi-select can overshoot. Take `limit` 3, `multiple` true, an empty list, and a pick that returns four valid images. Today the picker would not offer multiple selection, and even a multi result would contribute only `getData()`, so at most one path. With the new lines all four are added, the size of 4 is greater than 3, and the list is cut to the first three. No "+1" toast is shown, and the return is false because 3 is not below 3. `onActivityResult` then calls `finishWithResult` with three paths under `brisatra.pickfx.EXTRA_URLS`.

Second example: no limit, `multiple` true, a pick that returns one JPEG and one PDF. The JPEG is added. The PDF fails the MIME check with `resultBadFormat`, so the format toast appears. `added` is 1 but a rejection exists, so there is no "+1" toast. The method returns true and the next pick is scheduled.

Edge cases. A clip whose items carry only text has null URIs. Those are skipped, and the helper falls back to the data URI or to an empty list, which becomes the "no pictures selected" toast. When a picker fills both the clip and the data with the same single URI, the clip is used and the image is added once, not twice. Persisting permissions still happens per URI inside `validateImage`, with the same read-only mask, so each document in a multi-pick gets its own persisted grant. If the picker ignores `EXTRA_ALLOW_MULTIPLE`, everything degrades to the single-URI path.

The class comment should mention the new extra so callers know it exists. The trimming comment should say when the "+1" toast appears now. No caller-visible name changes. `startPicking` and the result extra stay the same, and the result is still a list of file paths.

A test should pin down several things. Without the extra, the launched intent carries no `EXTRA_ALLOW_MULTIPLE` and a ClipData-bearing result is read through `getData()` only. With the extra, the launched picker intent carries `EXTRA_ALLOW_MULTIPLE` unless the limit leaves one slot or fewer. A four-item clip under a limit of 3 returns exactly the first three paths and finishes. A mixed clip keeps the valid images and keeps picking. An empty clip with no data ends picking with the no-picks toast.

@@ -36,7 +36,9 @@
 
 /**
  * Runs the external camera or image picker named by the launch intent, repeats it while picks
- * succeed, and returns the collected file paths under "brisatra.pickfx.EXTRA_URLS".
+ * succeed, and returns the collected file paths under "brisatra.pickfx.EXTRA_URLS". When the
+ * launch intent sets the boolean extra "multiple", a gallery or document picker may return several
+ * images in one pick.
  */
 public class PickPhotosActivity extends ResultActivity {
 
@@ -56,7 +58,12 @@
      */
     private int limit = 0;
     /**
-     * These stay final with constant initializers because handlePickedIntent uses them as case
+     * Set from the boolean "multiple" launch extra. When true, pickers that support it may return
+     * several images in one pick.
+     */
+    private boolean allowMultiple = false;
+    /**
+     * These stay final with constant initializers because showRejectToast uses them as case
      * labels.
      */
     private final int resultOk = 0;
@@ -116,6 +123,9 @@
 
         // Get the limit on selected items.
         this.limit = srcIntent.getIntExtra("limit", 0);
+
+        // Allow several images per pick only when the caller asks for it.
+        this.allowMultiple = srcIntent.getBooleanExtra("multiple", false);
 
         // Log details about the launch source.
         String action = srcIntent.getStringExtra("action");
@@ -406,6 +416,14 @@
                             .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 }
 
+                // Let the picker return several images at once when the caller allows it and
+                // more than one slot is left under the limit.
+                int remaining = this.limit > 0 ? this.limit - this.selectedUrls.size() : Integer.MAX_VALUE;
+                if (this.allowMultiple && remaining > 1
+                        && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
                 requestId = 200;
                 break;
         }
@@ -474,30 +492,57 @@
     }
 
     /**
-     * Returns true when the pick was accepted and another pick should follow.
+     * Returns true when the pick was accepted and another pick should follow. A pick that returns
+     * several images counts as accepted when at least one of them is.
      */
     private boolean handlePickedIntent(Intent srcIntent) {
-        // Check to see if we have access.
-        switch (this.validateImage(srcIntent)) {
-            case resultOk: {
-                // Refresh the limit from the source intent.
-                this.limit = this.getIntent().getIntExtra("limit", 0);
-
-                // Perform the limit checking right here in order to manage the allowed number of URLs.
-                if (this.limit > 0 && this.selectedUrls.size() > this.limit) {
-                    // Example: a limit of 3 with four paths keeps the first three. The "+1" toast
-                    // is shown only when nothing is trimmed.
-                    ArrayList<String> selected = new ArrayList<>(this.limit);
-                    selected.addAll(selectedUrls.subList(0, this.limit));
-                    this.selectedUrls = selected;
-                } else {
-                    ToastUtil.showToastById(this, R.string.toast_plus_1_pic, false);
-                }
-
-                // Returns false once the limit is reached, so the caller finishes instead of
-                // picking again.
-                return this.limit <= 0 || this.selectedUrls.size() < this.limit;
-            }
+        // Validate every returned image, remembering the first rejection.
+        List<Uri> pickedUris = this.getPickedUris(srcIntent);
+        int firstReject = pickedUris.isEmpty() ? resultNoPicks : resultOk;
+        int added = 0;
+
+        for (Uri uri : pickedUris) {
+            int result = this.validateImage(srcIntent, uri);
+            if (result == resultOk) {
+                added++;
+            }
+            else if (firstReject == resultOk) {
+                firstReject = result;
+            }
+        }
+
+        // Nothing usable came back; report why and stop picking.
+        if (added == 0) {
+            this.showRejectToast(firstReject);
+            return false;
+        }
+
+        // Some images of a multiple pick were rejected; tell the user why, but keep the rest.
+        if (firstReject != resultOk) {
+            this.showRejectToast(firstReject);
+        }
+
+        // Refresh the limit from the source intent.
+        this.limit = this.getIntent().getIntExtra("limit", 0);
+
+        // Perform the limit checking right here in order to manage the allowed number of URLs.
+        if (this.limit > 0 && this.selectedUrls.size() > this.limit) {
+            // Example: a limit of 3 with four paths keeps the first three. The "+1" toast
+            // is shown only when nothing is trimmed and exactly one image was added.
+            ArrayList<String> selected = new ArrayList<>(this.limit);
+            selected.addAll(selectedUrls.subList(0, this.limit));
+            this.selectedUrls = selected;
+        } else if (added == 1 && firstReject == resultOk) {
+            ToastUtil.showToastById(this, R.string.toast_plus_1_pic, false);
+        }
+
+        // Returns false once the limit is reached, so the caller finishes instead of
+        // picking again.
+        return this.limit <= 0 || this.selectedUrls.size() < this.limit;
+    }
+
+    private void showRejectToast(int result) {
+        switch (result) {
             case resultNoPicks: {
                 ToastUtil.showToastById(this, R.string.toast_msg_no_pics_selected, false);
                 break;
@@ -511,17 +556,13 @@
                 break;
             }
         }
-
-        return false;
-    }
-
-    /**
-     * The checks run in order: data present, readable file path, image MIME type. Only after all
-     * three pass is the path added.
-     */
-    private int validateImage(Intent srcIntent) {
-        // Get the intent data URI.
-        Uri selectedImage = srcIntent == null ? null : srcIntent.getData();
+    }
+
+    /**
+     * The checks run in order: URI present, readable file path, image MIME type. Only after all
+     * three pass is the path added. The intent supplies the grant flags to persist.
+     */
+    private int validateImage(Intent srcIntent, Uri selectedImage) {
 
         // Throw error if no picture was selected.
         if (selectedImage == null) {
@@ -581,6 +622,35 @@
         return resultOk;
     }
 
+    /**
+     * Collects the picked URIs: with "multiple" set, every URI item of the returned ClipData;
+     * otherwise, or when the clip holds no URI, the intent data.
+     */
+    private List<Uri> getPickedUris(Intent srcIntent) {
+        List<Uri> uris = new ArrayList<>();
+        if (srcIntent == null) {
+            return uris;
+        }
+
+        ClipData clip = this.allowMultiple
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                ? srcIntent.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && srcIntent.getData() != null) {
+            uris.add(srcIntent.getData());
+        }
+
+        return uris;
+    }
+
     private void finishWithResult() {
         Intent finishIntent;
 
